The page helper can only wait in real time. Its pump runs only tasks already due on the main looper, and nothing in it moves Robolectric's clock. So when the activity posts work with a delay, such as a retry, a timeout or a deferred notification, an await for the event that work would send always times out, however long the test waits.

Tests need a way to move the clock forward step by step and collect every event along the way. They also need to wait for a named event on that clock, without sleeping. The existing real-time await must behave exactly as it does today.

Today the helper has one way of waiting, `await`. It reads `System.currentTimeMillis()` to set a deadline. It calls `pump()`, scans the new entries of `events` for one that starts with the name plus a space, and otherwise sleeps 20 ms and tries again. `pump()` loops while the main looper is not idle, running one task at a time and recording the last evaluated script after each. Its own comment says it runs only the tasks due now, and that delayed ones wait until the clock moves, as with Demarrage's tick or idleFor.

That comment is the whole problem. In Robolectric's paused looper the clock stands still unless someone moves it, and real sleeping does not move it. Take a task the activity posts with a 500 ms delay that dispatches `kajy-x` with detail `{"n":1}`. `await("kajy-x", 1000)` pumps about fifty times over a real second. Each pump finds the looper idle, because the task's time has not come. The call ends with an AssertionError reading "no kajy-x event; got []", even though the activity behaves correctly. A test that wants that event today has to move the clock by hand, then pump, then look through `events` itself. That duplicates the matching and consuming logic that lives inside `await`.

I want two things on the page. The first moves the clock by a given amount and collects events as it goes. The second waits for a named event on the clock rather than on real time, with the same matching and the same consumption of earlier events as `await`.

The obvious shortcut, which the pump comment itself suggests, is ShadowLooper's idleFor. It is the wrong tool here. It advances the clock and runs every task that falls due inside the looper, in one call. `pump()` exists because the shadow WebView keeps only the last evaluated script. Page has to look after each single task, or it loses every script but the last. A task run by idleFor is invisible to that per-task check, so two delayed tasks each dispatching an event would leave only the second in `events`. So I move the clock with `ShadowSystemClock.advanceBy`, which only changes the time, and then call `pump()`. `pump()` runs whatever has become due, one task at a time, exactly as it does now. This needs imports for `ShadowSystemClock` and `java.time.Duration`.

The other choice is how far to move the clock at once. Jumping straight to the end of the allowed wait would run every task due in that span. Often a test waits for a success event and then wants to check that a later timeout has not fired yet, or fires only after a further advance. So the clock moves in small steps, a fixed 10 ms held in a constant next to the event pattern. The wait stops at the first step after which the event is present. Tasks due later stay queued for the test to deal with. Within one step, tasks still run in time order, because `pump()` takes them one by one from the queue. Two delayed events 3 ms apart both land in `events`, in order.

With this, `awaitClock("kajy-x", 1000)` on the same example pumps once and finds nothing. It then steps the clock 10 ms at a time. On the step that reaches 500 ms the task becomes due, and `pump()` runs it and records `kajy-x {"n":1}`. The scan then removes that entry and everything before it and returns `{"n":1}`. The whole call takes no real time. A second task posted at 800 ms has not run when the call returns.

For a wait of `clockMs` that is not a multiple of the step, the last step is shortened to `clockMs - moved`. The clock ends exactly `clockMs` past where it started, never beyond. A zero wait pumps once, checks, and fails without moving the clock at all. A negative amount makes no sense for either method, so both reject it with an IllegalArgumentException. The step count comes from my own counter, not from reading the clock back, so the loop always ends after at most `clockMs / 10` rounded up steps.

The matching logic moves into one private helper shared by both waits. It scans `events` from a given index. On a match it clears the sublist up to and including the match and returns the parsed detail; otherwise it returns null and leaves the list untouched. `await` then becomes: pump, try the helper from `seen`, and on a miss set `seen` to `events.size()` and sleep. That is exactly what the old in-place loop did, since that loop left `seen` at `events.size()` whenever it found nothing. Sharing the helper keeps one definition of what "the named event" means. That includes the existing rule that a plain Event with no detail never matches because it lacks the trailing space. That rule now sits in the helper's comment instead of inside `await`. The real-time `await` keeps its signature, its 20 ms sleep, its deadline and its failure message.

The clock-based wait fails with a message of the same form plus the clock span: "no kajy-x event after 1000 ms of clock; got [...]". A reader can then tell which kind of wait gave up. `advance` just steps the clock and pumps, records everything in `events`, and consumes nothing. Demarrage's habit of printing and clearing that list keeps working on whatever `advance` collected.

One limit has to be stated plainly in the doc comments. The clock-based wait does not sleep, so work on other threads, such as the socket work behind KajyLan, gets no real time to finish. Waits on that kind of work, like the 20-second kajy-lan await in the LAN relay test, stay with `await`. The new wait is for work the activity itself posts with a delay on the main looper. Whether some later test needs both kinds of waiting at once can be decided when such a test exists. I do not want to guess at a mixed mode now.

Several comments have to stay true. The header comment gains a sentence saying that the page can also move the main looper's clock. The pump comment names the new methods alongside Demarrage's tick and idleFor as ways the clock moves. The javadoc of `await` says it waits in real time.

Tests using this should pin down three things. A delayed event is returned by the clock-based wait and not reached by the real-time one. A second, later delayed task has not run when the first event is returned; the clock stopped at that step, which shows in an `events` list still free of the later event after the return. After `advance(n)`, every event from tasks due within n ms is in `events` in dispatch order, including two posted a few milliseconds apart. The existing tests for printing, updates and the LAN relay call only `call`, `await`, `pump` and the fields. They should compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Lets tests act as the page. call finds a @JavascriptInterface method by bridge name, method name
  * and argument count, and invokes it. pump runs the main looper task by task and turns each new
  * script the activity evaluates into an event string. await consumes those strings from the shared
- * events list up to the named one, while Demarrage prints and clears the same list.
+ * events list up to the named one, while Demarrage prints and clears the same list. advance and
+ * awaitClock move the main looper's clock instead of waiting in real time, so tasks posted with a
+ * delay run, in order, without the test sleeping.
  */
 package com.talbevex.mobile;
 
@@ -14,6 +16,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -21,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowWebView;
 
 /** What the page sees of MainActivity under Robolectric: its bridges and the kajy-* events. */
@@ -32,6 +36,11 @@
      */
     private static final Pattern EVENT =
             Pattern.compile("window\\.dispatchEvent\\(new (?:Custom)?Event\\('([^']+)'(?:,\\{detail:(.*)\\})?\\)\\);");
+    /**
+     * How far advance and awaitClock move the clock at a time, so awaitClock stops soon after its
+     * event and leaves tasks due later in the queue.
+     */
+    private static final long STEP_MS = 10;
 
     final MainActivity activity;
     final List<String> events = new ArrayList<>();
@@ -99,7 +108,7 @@
     void pump() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Runs only tasks due now. Delayed ones wait until the clock moves, as with Demarrage's
-        // tick or idleFor.
+        // tick or idleFor, or with advance and awaitClock below.
         while (!looper.isIdle()) {
             looper.runOneTask();
             WebView webView = webView();
@@ -115,25 +124,81 @@
         }
     }
 
-    /** Waits until an event named {@code name} arrives and returns its detail. */
+    /**
+     * Waits in real time until an event named {@code name} arrives and returns its detail. The
+     * looper's clock does not move, so for events from delayed tasks use awaitClock.
+     */
     JSONObject await(String name, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         int seen = 0;
         while (System.currentTimeMillis() < end) {
             pump();
+            JSONObject detail = take(name, seen);
+            if (detail != null) return detail;
             // seen keeps its place across pumps, so each event is examined only once.
-            for (; seen < events.size(); seen++) {
-                String event = events.get(seen);
-                if (event.startsWith(name + " ")) {
-                    // Removes the match and every event before it, so the next await starts after
-                    // it. An event with no detail never matches, since it lacks the trailing
-                    // space.
-                    events.subList(0, seen + 1).clear();
-                    return new JSONObject(event.substring(name.length() + 1));
-                }
+            seen = events.size();
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no " + name + " event; got " + events);
+    }
+
+    /**
+     * Moves the main looper's clock forward by {@code ms}, at most STEP_MS at a time, pumping after
+     * each step so delayed tasks run in time order and every event they send is collected.
+     */
+    void advance(long ms) {
+        if (ms < 0) throw new IllegalArgumentException("ms < 0: " + ms);
+        pump();
+        for (long moved = 0; moved < ms; ) {
+            long step = Math.min(STEP_MS, ms - moved);
+            step(step);
+            moved += step;
+        }
+    }
+
+    /**
+     * Like await, but waits on the main looper's clock instead of real time: moves it forward by
+     * STEP_MS at a time, up to {@code clockMs}, and stops at the first step after which the event
+     * is there, so tasks due later stay queued. No real time passes, so work on other threads gets
+     * no chance to finish; await is meant for that.
+     */
+    JSONObject awaitClock(String name, long clockMs) throws Exception {
+        if (clockMs < 0) throw new IllegalArgumentException("clockMs < 0: " + clockMs);
+        pump();
+        int seen = 0;
+        long moved = 0;
+        while (true) {
+            JSONObject detail = take(name, seen);
+            if (detail != null) return detail;
+            seen = events.size();
+            if (moved >= clockMs) break;
+            long step = Math.min(STEP_MS, clockMs - moved);
+            step(step);
+            moved += step;
+        }
+        throw new AssertionError("no " + name + " event after " + clockMs + " ms of clock; got " + events);
+    }
+
+    /** Moves the main looper's clock forward by {@code ms} and runs the tasks now due. */
+    private void step(long ms) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
+        pump();
+    }
+
+    /**
+     * Looks for an event named {@code name} from index {@code from} on. On a match, removes it and
+     * every event before it, so the next wait starts after it, and returns its detail; otherwise
+     * returns null and leaves the list as it is. An event with no detail never matches, since it
+     * lacks the trailing space.
+     */
+    private JSONObject take(String name, int from) throws Exception {
+        for (int i = from; i < events.size(); i++) {
+            String event = events.get(i);
+            if (event.startsWith(name + " ")) {
+                events.subList(0, i + 1).clear();
+                return new JSONObject(event.substring(name.length() + 1));
             }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("no " + name + " event; got " + events);
+        }
+        return null;
     }
 }
